The squares pager's edge jump can crash when a skip.left broadcast arrives. After jumping to the last page, the receiver focuses the tile at the adapter's last column index without checking how many tiles that page really has. A short last page then throws an out-of-bounds error inside onReceive. Focus should land on the tile nearest to that column instead. The left and right paths also repeat the same fetch, check and refetch steps, and they should share one behaviour. Everything else stays as it is: lineType is still stored first, the tab types are unchanged, and an empty current page still blocks the jump.

The receiver stores line_type on the fragment first. Then it handles two actions. A skip.right with tab_type 107 checks that the current page has tiles, calls setCurrentItem(0), fetches the current view again and focuses tile 0. A skip.left with tab_type 108 does the same steps, but it jumps to squaresAdapter.getCount() - 1 and focuses view.getTiles()[squaresAdapter.getLastColumnIndex()]. The two blocks match almost line for line. Only the target page and the tile index differ.

The weakness is that last index. The code checks that the new page has at least one tile, but it never compares getLastColumnIndex() with the length of that page's tile array. The last page of a grid is the one most likely to be only partly filled. A column index taken from the adapter as a whole probably describes a full page, not that one. Say the last page holds 2 tiles and getLastColumnIndex() returns 3. Today the left path gets as far as view.getTiles()[3] and throws ArrayIndexOutOfBoundsException on the main thread, from inside a broadcast receiver. Under the new lines the index becomes min(3, 2 - 1) = 1, and the second tile, the rightmost one on that page, takes focus. If the index were negative, for example -1, today's code would throw in the same way. The clamp raises it to 0.

I could patch only the one array access. That would leave two copies of the same fetch, check and refetch sequence, and the next fix would have to be made twice. So I move the shared work into a private helper that takes a single flag, first edge or last edge. The helper checks the current page for tiles and picks the target page from the flag. It jumps, fetches the new view, checks it for tiles again, then clamps the wanted index to the tiles that are really there. The tile-count condition is written four times now, so it becomes a small static predicate.

The order of evaluation matters. In the left path, fragment.squaresAdapter is only touched after the current page passes the tile check. If I computed getCount() - 1 in onReceive and passed it in, the adapter would be read even when the current page is empty. Any problem with the adapter at that point would then surface where today nothing happens. So the helper computes the page and the index from the flag itself, after the first check. That keeps the order of calls exactly as it is now.

I keep some things on purpose. The lineType assignment stays above the action checks, as its comment explains. The action strings and tab types 107 and 108 stay as they are. The empty `if (fragment.callback != null)` blocks stay in both branches, because they only bind a local PageMarker and I am not removing code just because it looks unused. The right path's results do not change, since clamping 0 against a non-empty array always gives 0. The comment about getCurrentView returning the new page moves with the refetch into the helper. The example with 3 pages selecting index 2 stays at the call site, where the last-page choice is made. The file header says the left jump focuses the tile at the last column index, which becomes false, so I reword it to mention the clamp.

Edge cases: if the adapter reports 0 pages, the current view is probably null or has no tiles, so the first check returns before any jump, as it does today. If the page after the jump has no tiles, nothing gets focus, but the pager has still moved. That matches the present nested condition. Only the index choice changes, and only in the case that used to throw.

A test should send skip.left with tab_type 108 to a pager whose last page has fewer tiles than getLastColumnIndex() + 1. It should assert that the last tile of that page is focused and that nothing is thrown. A second case should send the same intent with a full last page and check that the tile at exactly getLastColumnIndex() gets focus, so the normal behaviour does not move. A third should send skip.right with tab_type 107 and check that page 0 and tile 0 are chosen. A fourth should start from an empty current page and check that setCurrentItem is never called, and that lineType is still updated from the intent.

@@ -2,7 +2,8 @@
  * Moves the squares pager to one edge when another part of the screen hands focus over by local
  * broadcast. Every intent first stores its line_type extra on the fragment. A skip.right with
  * tab_type 107 jumps to the first page and focuses its first tile. A skip.left with tab_type 108
- * jumps to the last page and focuses the tile at the adapter's last column index. Any other tab
+ * jumps to the last page and focuses the tile at the adapter's last column index, clamped to the
+ * tiles that page really holds, so a short last page focuses its rightmost tile. Any other tab
  * type, or a current page with no tiles, leaves the pager as it is.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
@@ -32,16 +33,9 @@
                 if (fragment.callback != null) {
                     PageMarker marker = fragment.callback;
                 }
-                BaseTileView view = (BaseTileView) fragment.viewPager.getCurrentView();
-                if (view != null && view.getTiles() != null && view.getTiles().length != 0) {
-                    // Jumps to the first page and focuses the first tile of the view shown
-                    // after the jump.
-                    fragment.viewPager.setCurrentItem(0);
-                    view = (BaseTileView) fragment.viewPager.getCurrentView();
-                    if (view != null && view.getTiles() != null && view.getTiles().length != 0) {
-                        view.getTiles()[0].requestFocus();
-                    }
-                }
+                // Jumps to the first page and focuses the first tile of the view shown
+                // after the jump.
+                focusEdge(false);
             }
         } else if (intent.getAction().equals("com.letv.tvos.gamecenter.skip.left")) {
             int tabType = intent.getIntExtra("tab_type", 0);
@@ -49,17 +43,33 @@
                 if (fragment.callback != null) {
                     PageMarker marker = fragment.callback;
                 }
-                BaseTileView view = (BaseTileView) fragment.viewPager.getCurrentView();
-                if (view != null && view.getTiles() != null && view.getTiles().length != 0) {
-                    // With an adapter of 3 pages this selects index 2, the last page; the view is
-                    // fetched again afterwards because getCurrentView now returns the new page.
-                    fragment.viewPager.setCurrentItem(fragment.squaresAdapter.getCount() - 1);
-                    view = (BaseTileView) fragment.viewPager.getCurrentView();
-                    if (view != null && view.getTiles() != null && view.getTiles().length != 0) {
-                        view.getTiles()[fragment.squaresAdapter.getLastColumnIndex()].requestFocus();
-                    }
-                }
+                // With an adapter of 3 pages this selects index 2, the last page.
+                focusEdge(true);
             }
         }
     }
+
+    /**
+     * Jumps to the first or last page and focuses a tile on the page shown after the jump. Nothing
+     * moves while the current page has no tiles. The wanted tile index is clamped to the tiles the
+     * new page really holds, so a short last page focuses its rightmost tile instead of failing.
+     */
+    private void focusEdge(boolean lastPage) {
+        if (!hasTiles((BaseTileView) fragment.viewPager.getCurrentView())) {
+            return;
+        }
+        fragment.viewPager.setCurrentItem(lastPage ? fragment.squaresAdapter.getCount() - 1 : 0);
+        // The view is fetched again because getCurrentView now returns the new page.
+        BaseTileView view = (BaseTileView) fragment.viewPager.getCurrentView();
+        if (!hasTiles(view)) {
+            return;
+        }
+        int index = lastPage ? fragment.squaresAdapter.getLastColumnIndex() : 0;
+        index = Math.max(0, Math.min(index, view.getTiles().length - 1));
+        view.getTiles()[index].requestFocus();
+    }
+
+    private static boolean hasTiles(BaseTileView view) {
+        return view != null && view.getTiles() != null && view.getTiles().length != 0;
+    }
 }
